The voice message tests cover one recording, one playback and a few failure paths, but leave gaps in behaviour users rely on. Nothing checks that a second recording after a stop gets its own clean file and leaves the first intact. Nothing checks that a silent microphone reads as zero level. The duration rounding is only seen at whatever frame count a run happens to produce. Nobody checks that the player can play file after file, or start again cleanly after a stop. These are everyday flows, and a regression in any of them would pass unnoticed today.

The test class drives the recorder and the player through Robolectric. A fake microphone feeds a 440 Hz tone in 160-sample reads, and a listener copies every byte written to an audio track into `played`. `writeFrames` encodes the tone with the same iLBC codec and returns the decoded PCM, so recordings and playback can be compared byte for byte. The existing cases are `recordsToFileAndPreview`, `recordingFailuresAreReported`, `playsFileToItsEnd`, `stopEndsPlaybackEarly`, `setVolumeClampsToZeroAndOne` and `playbackFailuresAreReported`.

Recording is the first gap. `recordsToFileAndPreview` makes two recordings, but through different entry points: an `AudioFileRecorder` with a preview, then `AudioRecorder.startRecording2`. Nothing records twice in a row through `startRecording2`, the path a user takes when recording a second message. The static `keepRunning` flag and whatever the recorder keeps between sessions could leak from one recording into the next. Frames could be appended to the old file, or the old file could be truncated or reopened. I want a test that records to one path, stops, resets `samplesFed`, records to a second path and stops. The second file should then equal exactly `samplesFed.get() / 160` encoded frames. The first file, read after the second recording, should still equal the frame count captured before the reset.

The level meter is only checked against the tone, where the comment works out 0.17. A meter that never drops to zero, or that holds a stale value, would still pass. Replacing the source within one test is cheap, because `setUp` installs a fresh one before every test. So a silence test can call `ShadowAudioRecord.setSource` with a reader that sleeps 20 ms, counts its samples and zero-fills the buffer. Then `getCurrentRecordingVolume` must be 0.0 within the same 0.01 tolerance the tone check uses. I also check the file length. Every whole frame fed becomes one 38-byte iLBC frame, the same size `writeFrames` writes, so a silent recording of, say, 12 whole frames must be 456 bytes long. I compare only the length here, since `writeFrames` builds the tone and not silence.

Duration is the third gap. `recordsToFileAndPreview` asserts `frames * 20 / 1000` against `getDurationSeconds`, but the frame count is whatever the timing produced, typically around 50. So the boundary of the truncation is never pinned. A table-driven test can write files of known frame counts with `writeFrames` and check each one. One frame is 20 ms, which gives 0. 49 frames are 980 ms, still 0. 50 frames are exactly 1000 ms, giving 1. 99 frames are 1980 ms, giving 1, and 100 frames give 2. An off-by-one or a rounding change in the duration code would fail at the 49/50 or 99/100 boundary. I leave out an empty file, because its behaviour is not specified by anything in these tests. I pass the frame count in the assertion message so a failure names its case.

On playback, `playsFileToItsEnd` plays one file once. A second `play` after a finished one is where a player that fails to release its track, or keeps a stale handle, would show up. Two files played back to back should leave `played` holding their decoded bytes in order, with both "finished ... true" events. I want the second file to carry on the tone where the first stops. Then the pair is the same as one continuous 15-frame stretch, and the expected bytes do not depend on the codec treating a jump in the signal specially. That needs `writeFrames` to start at a chosen sample.

So `writeFrames` gains a first-sample parameter in a three-argument form, and the two-argument form delegates with 0. Its existing callers keep their exact behaviour: `sample(0 + f * 160 + i)` is the same as `sample(f * 160 + i)`. The first file gets frames 0 to 9. The second file starts at sample 1600 and writes 5 frames, covering samples 1600 to 2399. Each frame is still encoded and decoded through the static `IlbcCodec` calls in the same way. I considered playing the same file twice instead. That would need no helper change, but it would not show that distinct files are read afresh rather than reusing the first file's contents.

The last gap is restarting after a stop. `stopEndsPlaybackEarly` installs a listener that calls `AudioPlayer.stop()` on every write and checks that only 320 bytes arrive. It never plays again afterwards, so a player left in a stopped state would go unnoticed. For a new case, I gate the stopping listener with an `AtomicBoolean`. It stops on the first write only, then turns itself off. The `played` listener is added in `setUp` before it, so that first write is captured before the stop, the same ordering the existing stop test relies on.

After the "finished ... false" event I play the same file again. I then expect "finished ... true" and `played` equal to the first 320 bytes of the expected PCM followed by the whole expected PCM. For 10 frames the total is 320 + 3200 bytes. This shows the second playback starts from the beginning of the file, not from where the first one stopped. A restart from the stop point would give 320 + 2880 bytes and fail the comparison.

I set the volume to 1.0 explicitly in both new playback tests, for the same reason `playsFileToItsEnd` does. It is static, and `setVolumeClampsToZeroAndOne` may have left it elsewhere. That test ends on 3.0 clamped to 1, but the order of tests is not fixed, and its first half sets -0.5.

The new recording tests follow the synchronisation already in the file. They call `awaitEvent("start " + path)` before waiting on `samplesFed`. They stop, then `await(() -> !AudioFileRecorder.keepRunning)` before reading files, so the recorder thread has flushed and closed. `tearDown` still stops any recording and waits on the flag, so the new tests cannot bleed into others. The silent source increments `samplesFed` exactly as the tone source does, so the whole-frame arithmetic stays the same.

A subtle point in the repeat-recording test is that `tmp.newFile("expected.ilbc")` can only be created once per test. I reuse that `File` for both expectations, because `writeFrames` opens it with a fresh `FileOutputStream`, which truncates. The file holds the second recording's frames first, then the first recording's.

The only new import is `AtomicBoolean`, next to `AtomicInteger`. Everything else the new cases call is already used in the file. That means `Arrays`, `Files`, `Paths`, `ByteArrayOutputStream`, `ShadowAudioRecord.setSource` and `ShadowAudioTrack.addAudioDataListener`, plus the recorder and player statics. No existing assertion is loosened or removed. The only change to existing code is the `writeFrames` split, whose two-argument form returns and writes exactly what it did before.

Put together, these cases pin down five things. Sessions are independent: a second recording writes only its own frames and leaves the first untouched. Silence reads as zero level. Duration truncates at whole seconds at the frame boundaries. Distinct files play in sequence. A stopped player replays a file from its start to its end.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -120,12 +121,20 @@
 
     /** Writes the tone as iLBC frames; returns what playing them at full volume writes to the track. */
     private byte[] writeFrames(File file, int count) throws Exception {
+        return writeFrames(file, 0, count);
+    }
+
+    /**
+     * Writes count frames of the tone starting at sample first, so a file can carry on where
+     * another ends; returns what playing them at full volume writes to the track.
+     */
+    private byte[] writeFrames(File file, int first, int count) throws Exception {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         try (FileOutputStream out = new FileOutputStream(file)) {
             short[] frame = new short[160];
             byte[] ilbc = new byte[38];
             for (int f = 0; f < count; f++) {
-                for (int i = 0; i < 160; i++) frame[i] = sample(f * 160 + i);
+                for (int i = 0; i < 160; i++) frame[i] = sample(first + f * 160 + i);
                 // Each frame is encoded and then decoded, so the returned PCM is what the decoder
                 // gives rather than the raw tone.
                 IlbcCodec.encodeFrame(frame, AudioPipeline.USE_ILBC, ilbc, 160);
@@ -175,6 +184,32 @@
     }
 
     @Test
+    public void recordsAgainAfterStop() throws Exception {
+        String first = tmp.getRoot() + "/first.ilbc", second = tmp.getRoot() + "/second.ilbc";
+        AudioRecorder.startRecording2("us#4155550100", first, handler);
+        awaitEvent("start " + first);
+        await(() -> samplesFed.get() >= 160 * 10);
+        AudioRecorder.stopRecording();
+        await(() -> !AudioFileRecorder.keepRunning);
+        int firstFrames = samplesFed.get() / 160;
+
+        // The second recording starts the tone from the beginning; it must hold only its own
+        // frames and must neither append to nor overwrite the first file.
+        samplesFed.set(0);
+        AudioRecorder.startRecording2("us#4155550100", second, handler);
+        awaitEvent("start " + second);
+        await(() -> samplesFed.get() >= 160 * 10);
+        AudioRecorder.stopRecording();
+        await(() -> !AudioFileRecorder.keepRunning);
+
+        File expected = tmp.newFile("expected.ilbc");
+        writeFrames(expected, samplesFed.get() / 160);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(Paths.get(second)));
+        writeFrames(expected, firstFrames);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(Paths.get(first)));
+    }
+
+    @Test
     public void recordingFailuresAreReported() throws Exception {
         String path = tmp.getRoot() + "/voice.ilbc";
         AudioRecorder.startRecording2("us#4155550100", path, handler);
@@ -191,6 +226,39 @@
         AudioRecorder.startRecording2("us#4155550100", unwritable, handler);
         awaitEvent(unwritable + " INVALID_FILE");
         await(() -> !AudioFileRecorder.keepRunning);
+    }
+
+    @Test
+    public void silentMicrophoneReportsZeroVolume() throws Exception {
+        // Replaces the tone with silence, paced and counted like the tone.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { }
+                samplesFed.getAndAdd(size);
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+        });
+        String path = tmp.getRoot() + "/silence.ilbc";
+        AudioRecorder.startRecording2("us#4155550100", path, handler);
+        awaitEvent("start " + path);
+        await(() -> samplesFed.get() >= 160 * 10);
+        assertEquals(0.0, AudioRecorder.getCurrentRecordingVolume(), 0.01);
+        AudioRecorder.stopRecording();
+        await(() -> !AudioFileRecorder.keepRunning);
+        // Silence still takes one 38-byte iLBC frame per whole frame fed.
+        assertEquals(38 * (samplesFed.get() / 160), new File(path).length());
+    }
+
+    @Test
+    public void durationCountsWholeSeconds() throws Exception {
+        // 20 ms per frame: 49 frames are 980 ms and truncate to 0, 50 frames are exactly 1 second.
+        int[][] cases = { {1, 0}, {49, 0}, {50, 1}, {99, 1}, {100, 2} };
+        for (int[] c : cases) {
+            File file = tmp.newFile("duration" + c[0] + ".ilbc");
+            writeFrames(file, c[0]);
+            assertEquals("frames " + c[0], c[1], AudioRecorder.getDurationSeconds(file));
+        }
     }
 
     @Test
@@ -211,6 +279,24 @@
     }
 
     @Test
+    public void playsFilesOneAfterAnother() throws Exception {
+        File first = tmp.newFile("first.ilbc"), second = tmp.newFile("second.ilbc");
+        byte[] one = writeFrames(first, 0, 10);
+        // The second file carries on the tone where the first ends, so together they play as one.
+        byte[] two = writeFrames(second, 10 * 160, 5);
+        AudioPlayer.setVolume(1.0);
+        AudioPlayer.play(first.getPath(), handler);
+        awaitEvent("finished " + first.getPath() + " true");
+        assertArrayEquals(one, played.toByteArray());
+        AudioPlayer.play(second.getPath(), handler);
+        awaitEvent("finished " + second.getPath() + " true");
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(one);
+        both.write(two);
+        assertArrayEquals(both.toByteArray(), played.toByteArray());
+    }
+
+    @Test
     public void stopEndsPlaybackEarly() throws Exception {
         File file = tmp.newFile("voice.ilbc");
         writeFrames(file, 10);
@@ -220,6 +306,29 @@
         AudioPlayer.play(file.getPath(), handler);
         awaitEvent("finished " + file.getPath() + " false");
         assertEquals(320, played.size());
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        File file = tmp.newFile("voice.ilbc");
+        byte[] expected = writeFrames(file, 10);
+        // Stops only the first playback, at its first write of 320 bytes.
+        AtomicBoolean stopNext = new AtomicBoolean(true);
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            if (stopNext.getAndSet(false)) AudioPlayer.stop();
+        });
+        AudioPlayer.setVolume(1.0);
+        AudioPlayer.play(file.getPath(), handler);
+        awaitEvent("finished " + file.getPath() + " false");
+        assertEquals(320, played.size());
+
+        // A stopped player starts the file over from its beginning and plays it to the end.
+        AudioPlayer.play(file.getPath(), handler);
+        awaitEvent("finished " + file.getPath() + " true");
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(expected, 0, 320);
+        both.write(expected);
+        assertArrayEquals(both.toByteArray(), played.toByteArray());
     }
 
     @Test
